Turning a single makeup feature off leaves its old settings behind. After a feature is disabled, its ids, colors, intensity and payload object stay stored. Callers that build effect data from them, such as the hair dye and palette lookups, can still pick up stale values. The only way to get rid of them is to reset the whole engine state, which throws away every other feature as well. I want a way to drop everything stored for one feature type and leave the rest of the state alone. It should tell the caller whether that feature was enabled.

Right now the state object has two ways to get rid of data. disableFeature removes a type from activeFeatures under the set's lock and does nothing else. reset clears the enabled set and every map at once, zeroes the levels and puts the spec, path, scale, look mode and initialized flag back to their empty values. Nothing sits between these two.

Per-type data is spread over eight maps: patternIds, paletteIds, subPaletteIds, secondaryIds, tertiaryIds, colorsByFeature, intensities and objectsByFeature. Every per-type setter adds to one of them. Apart from setObject with null, no setter ever removes an entry. setColor with a null color even stores a null mapping instead of removing the key. So once a type has been configured, its entries stay until a full reset.

Callers do read these maps directly. The effect-building code reads getPaletteId, getSubPaletteId, getPatternId, getSecondaryId, getTertiaryId, getColors, getObject and getIntensity for a makeup type to fill in its effect data. If a feature is disabled and later read again, or switched back on before the caller sets every field, it gets the old values mixed with the new ones. Here is an example. Call setIntensity(BLUSH, 60), setPaletteId(BLUSH, "p1") and enableFeature(BLUSH), then disableFeature(BLUSH). Today isFeatureEnabled(BLUSH) is false, but getIntensity(BLUSH) is still 60 and getPaletteId(BLUSH) is still "p1".

I want one public operation that takes a MakeupType and removes everything stored under that type. It disables the type and removes its entry from each of the eight maps. After it runs, getIntensity(BLUSH) returns -1000, exactly as for a type that was never set, and the id getters, getColors and getObject return null. In the example above, the call returns true because BLUSH was enabled. A second call right after returns false.

The obvious alternative is to make disableFeature clear the maps too. That changes what existing callers get today. Some code probably disables a feature and re-enables it later, expecting its colors and intensity to still be there, so I leave disableFeature alone. Another option is that callers set each value to null themselves. That does not work for intensities, because setIntensity takes an int and cannot remove the entry. Nulls also end up stored in the EnumMaps, and the ConcurrentHashMap-backed objectsByFeature would throw on a null put; only setObject turns null into a remove. A single method that removes keys avoids all of this.

The name-keyed maps stylesByName, looksByName and colorsByName are keyed by layer or style names, not by MakeupType. There is no reliable way to tell which names belong to which feature, so the new method leaves them alone. The same goes for lastLevel, currentLevel, lookMode, the spec, the path, the scale and eyebrowState. reset already leaves eyebrowState untouched. Clearing EYE_BROW should therefore not reset it either, because that would make the single-type clear do more than the full reset in that one respect. The javadoc has to say all of this plainly so nobody expects it to behave like reset narrowed to one type.

Locking needs some thought. The file's rule is that activeFeatures is only touched while synchronized on the set itself. The EnumMaps have no locking, and the setters write to them without any. isFeatureActive holds the set lock while it checks membership and then reads the FACE_CONTOUR object through getObject. If the new method removes the type from the set and also removes the maps' entries while holding that same lock, a concurrent isFeatureActive sees either the type enabled with its object still present, or neither. It never sees the type enabled with its HighlightContourSettings already gone. This guarantee only covers readers that take the lock. Plain setters running on another thread can still race, just as they can with reset today. I will describe it in exactly those terms.

The return value is the result of activeFeatures.remove, which reports whether the type was in the set. That is cheap and lets a caller know whether a visible feature was turned off or whether it only cleaned out leftover settings. I considered also reporting whether any map entry existed. That would mean checking eight results for a boolean that nobody needs yet, so I leave it out.

Null input needs a decision. EnumSet.remove(null) returns false and EnumMap.remove(null) returns null without complaint, but ConcurrentHashMap.remove(null) throws a NullPointerException. If I did nothing, a null argument would pass the first few removes and then fail partway through on objectsByFeature. I check the argument up front with ObjectUtils.requireNonNull, which the file already uses with a single argument in setEyebrowState and setLookMode. Then a null fails before anything changes.

For FACE_CONTOUR, clearing removes the HighlightContourSettings object as well as the enabled flag. Afterwards isFeatureActive(FACE_CONTOUR, anySubType) returns false, and it would also return false if only the flag were cleared. If a caller re-enables FACE_CONTOUR without setting a new object, isFeatureActive takes its "missing or other object gives false" path. That is the behaviour the existing javadoc already describes, so nothing new happens there.

hasAnyFeature needs no change. It calls isFeatureEnabled for each type in CameraController.FEATURE_TYPES, and a cleared type simply reads as disabled.

A few comments have to change so they stay true. The class header says reset clears the state back to empty defaults; I add that a single feature type can also be cleared. The reset javadoc gets a pointer to the narrower operation. The getIntensity javadoc says -1000 comes back for a type that was never set or was cleared by reset. After this change a type cleared by the new method also returns -1000, so the sentence must name both. The setColor comment about storing a null mapping is still accurate as it stands, so I leave it.

A test should pin down the following. Clearing an enabled, fully configured type returns true. Afterwards every per-type getter returns null and getIntensity returns -1000. A second clear returns false. Another configured type, say EYE_LASHES with intensity 75 and a palette id, keeps its values and its enabled flag. setStyle, setLooks and setColorsByName entries for any name survive, and so do getCurrentLevel, getLookMode and getEyebrowState. Clearing a type that was set but never enabled returns false and still removes its values. A null argument throws and leaves an enabled type enabled. For FACE_CONTOUR with a stored settings object, isFeatureActive with the matching sub type goes from true to false.

All existing methods keep their signatures and behaviour. The new method is additive, so every current caller compiles and gets the same results as before. Only code that chooses to call it sees stored values disappear.

@@ -4,7 +4,7 @@
  * name-keyed styles, looks and colors. The enabled set is guarded by synchronizing on the set
  * itself; the EnumMaps have no locking, while the name-keyed maps and the object map are
  * ConcurrentHashMaps. Updaters and controllers read this state each frame. reset clears it back to
- * empty defaults.
+ * empty defaults, and clearFeature drops everything stored for a single feature type.
  */
 package com.renvivel.perfectlib.makeupcam.camera;
 
@@ -90,7 +90,8 @@
     /**
      * Clears the enabled set under its lock and every map, zeroes both levels, and sets the spec
      * to null, the path to empty, the scale to -1, the look to EMPTY and initialized to false.
-     * eyebrowState and the three ValueHolder fields are not touched.
+     * eyebrowState and the three ValueHolder fields are not touched. To drop the state of one
+     * feature type only, use clearFeature.
      */
     public void reset()
     {
@@ -136,6 +137,38 @@
         }
     }
 
+    /**
+     * Drops everything stored for one feature type. The type is disabled, and its pattern,
+     * palette, sub-palette, secondary and tertiary ids, its colors, its intensity and its object
+     * are removed. The id getters, getColors and getObject then return null for it, and
+     * getIntensity returns -1000, as if the type had never been set. Unlike reset, other types
+     * keep their state. The name-keyed styles, looks and colors, both levels, the look mode and
+     * eyebrowState are not touched.
+     * <p>
+     * The maps are cleared while the enabled set's lock is held, so isFeatureActive never sees
+     * the type enabled after its object has been removed. Setters that write without the lock can
+     * still race with this call, as they can with reset.
+     *
+     * @return true if the type was enabled before the call
+     */
+    public boolean clearFeature(MakeupType featureType)
+    {
+        ObjectUtils.requireNonNull(featureType);
+        synchronized (activeFeatures)
+        {
+            final boolean wasEnabled = activeFeatures.remove(featureType);
+            patternIds.remove(featureType);
+            paletteIds.remove(featureType);
+            subPaletteIds.remove(featureType);
+            secondaryIds.remove(featureType);
+            tertiaryIds.remove(featureType);
+            colorsByFeature.remove(featureType);
+            intensities.remove(featureType);
+            objectsByFeature.remove(featureType);
+            return wasEnabled;
+        }
+    }
+
     public boolean isFeatureEnabled(MakeupType featureType) {
         synchronized (activeFeatures)
         {
@@ -267,7 +300,8 @@
     }
 
     /**
-     * Returns -1000 for a type that was never set or was cleared by reset. For example, before any
+     * Returns -1000 for a type that was never set or was cleared by reset or clearFeature. For
+     * example, before any
      * setIntensity(BLUSH, …), getIntensity(BLUSH) is -1000, not the 25 from defaultIntensity.
      */
     public int getIntensity(MakeupType featureType)
